The page-splitting test covers only one shape: five records with a limit of 2. Nothing checks the boundaries where splitting usually goes wrong. These are fewer records than the limit, a count that is an exact multiple of the limit (which could leave an empty trailing page), a limit of 1, page names for a real table name, and whether pages are written in the configured encoding. The test also sets ISPMigrationMain.ENCODE and never puts it back, even though the file promises that shared statics are restored. These cases should be covered, and every static the writer tests touch should be restored.

The writer test today builds a temporary folder and points ISPMigrationMain.outFilePath at it. It sets ISPMigrationMain.ENCODE to "UTF-8" and recordNumToSplit to 2, then feeds five records through one InsertFileWriter for table "t". It expects t.sql to hold "r1\nr2\n", t1.sql "r3\nr4\n" and t2.sql "r5\n". This is a good middle case, but it is the only one. Every page in it is either full or followed by a shorter last page, so it never reaches the edges of the rollover logic.

The first edge is a count that is an exact multiple of the limit. With a limit of 2 and four records, a writer that rolls over right after filling a page would open t2.sql and leave it empty. A writer that rolls over only when the next record arrives would not. The five-record case cannot tell these apart, because the fifth record exists and fills t2.sql either way. An empty trailing .sql file would be harmless to a loader but is clearly wrong output, so the test should state that four records give t.sql and t1.sql and no t2.sql.

The second edge is the opposite one: fewer records than the limit. One record with a limit of 2 should give t.sql with "r1\n" and no t1.sql. This pins down that the writer does not open a numbered page unless it needs one.

The third edge is a limit of 1, the smallest meaningful value. Three records should land one per file in t.sql, t1.sql and t2.sql, with no t3.sql. This mainly checks that numbering stays consecutive when every record triggers a rollover, and that the first page keeps the bare table name without a "0".

Page names should also be checked with a realistic table name rather than "t". The migration writes files such as ispt_bulletin_info.sql, as the end-to-end test reads. A name containing underscores should still get the bare name for page one and a "1" suffix for page two. With a limit of 1 and two records, that means ispt_bulletin_info.sql and ispt_bulletin_info1.sql.

Encoding is the remaining gap. The test sets ENCODE to "UTF-8" but only ever writes ASCII, so it would pass whatever the writer does with the setting. I want one record holding a non-ASCII character, written on a second page so it also goes through the rollover path. The check compares the raw bytes of t1.sql with "\u00e9\n" encoded as UTF-8 through StandardCharsets. I read the bytes with Files.readAllBytes rather than SourceDatabase.read, because read probably decodes with some charset of its own, and a wrong encoding could then round-trip unnoticed. A byte comparison has no such blind spot. This needs assertArrayEquals and StandardCharsets as new imports. Both come from libraries the file already uses, JUnit Jupiter and the JDK.

The missing restore of ENCODE is a real defect in the present lines. The finally block restores recordNumToSplit to 10000 and outFilePath to its saved value, but ENCODE stays "UTF-8" for the rest of the JVM. The file header promises that changed statics are put back. A later test that relies on the configured encoding, the end-to-end migration for example, probably reads its encoding from the property file on each run. If it ever does not, it would silently inherit the writer test's value, with results that depend on test order.

Six writer scenarios each need the same setup and teardown of three statics, so the setup belongs in one private helper and not in six copies. It takes a table name, a limit and the records. It creates the temp folder, saves the three statics, sets them, writes through one InsertFileWriter, closes it, restores the statics in finally and returns the folder. Each test then states only its inputs and expected files. The alternative the code suggests, copying the try/finally block into each new test, would give six chances to forget ENCODE again, as the present test already does.

In the helper I save the original recordNumToSplit instead of resetting it to the literal 10000. The literal is only correct if 10000 really was the value before, and saving the value is correct whatever it was. Since I only see that the field accepts an int literal, not its declared type, I hold the saved values of ENCODE and recordNumToSplit in var locals. That way the helper compiles whether the field is int or long, and whether ENCODE is declared as String or something wider. outFilePath keeps the String local the present test already uses.

The restore order in finally mirrors the setup in reverse. It does not matter for correctness, but it keeps the helper easy to check by eye. The writer is closed inside the try, before the statics change back. If close flushes the last page lazily, it may still need outFilePath and ENCODE, and restoring them first could send the tail of a page elsewhere.

The existing five-record test keeps all three of its assertions unchanged. It gains a check that t3.sql does not exist, so it now also states that pages stop at t2.sql. Its comment about pages of 2, 2 and 1 stays true. No check is dropped or loosened anywhere in the file.

To make the difference concrete, take four records with a limit of 2. Today no test runs this input, so an empty t2.sql would pass unnoticed. With the new test, t.sql must be "r1\nr2\n", t1.sql must be "r3\nr4\n", and t2.sql must not exist. Or take the encoding case. Today a writer that ignored ENCODE and used a single-byte platform charset would write "\u00e9" as one byte, and no test would notice. With the new test, t1.sql must hold exactly the bytes C3 A9 0A.

The file header lists InsertFileWriter's page splitting among the things covered. It should now mention the limit boundaries and the encoding, so the summary stays accurate. The remark that statics are restored in finally blocks becomes fully true once ENCODE is restored as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises ISPMigrationMain end to end and several pieces it relies on. The tests cover a full
  * run on seeded bulletin and conference rows, the -help and wildcard-output exits,
- * InsertFileWriter's page splitting, logging of a failed generator, quote escaping with
+ * InsertFileWriter's page splitting (below, at and above the limit, page names and the written
+ * encoding), logging of a failed generator, quote escaping with
  * escape.properties moved away, and the rotation of a full log file. Some tests change static
  * fields of ISPMigrationMain, System.out or a settings file, and restore them in finally blocks,
  * because every later test in the same JVM sees those statics and files.
  */
 package jp.co.eldeto.data_migration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -79,26 +82,55 @@
 
 	@Test
 	public void writerStartsANewPageFileAfterEachLimit() throws Exception {
-		File folder = Files.createTempDirectory("pages").toFile();
-		String outFilePath = ISPMigrationMain.outFilePath;
-		ISPMigrationMain.outFilePath = folder.getPath() + File.separator;
-		ISPMigrationMain.ENCODE = "UTF-8";
 		// With a limit of 2, five records give pages of 2, 2 and 1: t.sql, t1.sql and t2.sql.
-		ISPMigrationMain.recordNumToSplit = 2;
-		try {
-			InsertFileWriter writer = new InsertFileWriter();
-			writer.setTableName("t");
-			for (int i = 1; i <= 5; i++) {
-				writer.addRecord("r" + i + "\n");
-			}
-			writer.close();
-		} finally {
-			ISPMigrationMain.recordNumToSplit = 10000;
-			ISPMigrationMain.outFilePath = outFilePath;
-		}
+		File folder = writePages("t", 2, "r1\n", "r2\n", "r3\n", "r4\n", "r5\n");
 		assertEquals("r1\nr2\n", SourceDatabase.read(folder, "t.sql"));
 		assertEquals("r3\nr4\n", SourceDatabase.read(folder, "t1.sql"));
 		assertEquals("r5\n", SourceDatabase.read(folder, "t2.sql"));
+		assertFalse(new File(folder, "t3.sql").exists());
+	}
+
+	@Test
+	public void recordsBelowTheLimitStayInTheFirstPage() throws Exception {
+		// One record under a limit of 2 never needs a numbered page.
+		File folder = writePages("t", 2, "r1\n");
+		assertEquals("r1\n", SourceDatabase.read(folder, "t.sql"));
+		assertFalse(new File(folder, "t1.sql").exists());
+	}
+
+	@Test
+	public void anExactMultipleOfTheLimitLeavesNoEmptyPage() throws Exception {
+		// Four records fill two pages of 2 exactly; a third page could only ever be empty.
+		File folder = writePages("t", 2, "r1\n", "r2\n", "r3\n", "r4\n");
+		assertEquals("r1\nr2\n", SourceDatabase.read(folder, "t.sql"));
+		assertEquals("r3\nr4\n", SourceDatabase.read(folder, "t1.sql"));
+		assertFalse(new File(folder, "t2.sql").exists());
+	}
+
+	@Test
+	public void aLimitOfOneGivesEveryRecordItsOwnPage() throws Exception {
+		File folder = writePages("t", 1, "r1\n", "r2\n", "r3\n");
+		assertEquals("r1\n", SourceDatabase.read(folder, "t.sql"));
+		assertEquals("r2\n", SourceDatabase.read(folder, "t1.sql"));
+		assertEquals("r3\n", SourceDatabase.read(folder, "t2.sql"));
+		assertFalse(new File(folder, "t3.sql").exists());
+	}
+
+	@Test
+	public void pageNumbersFollowTheFullTableName() throws Exception {
+		// The first page keeps the bare table name; the second appends 1 to it.
+		File folder = writePages("ispt_bulletin_info", 1, "r1\n", "r2\n");
+		assertEquals("r1\n", SourceDatabase.read(folder, "ispt_bulletin_info.sql"));
+		assertEquals("r2\n", SourceDatabase.read(folder, "ispt_bulletin_info1.sql"));
+	}
+
+	@Test
+	public void pagesAreWrittenInTheConfiguredEncoding() throws Exception {
+		// The accented character lands on the second page and must be stored as its UTF-8 bytes;
+		// the raw bytes are compared so that no decoding step can hide a wrong encoding.
+		File folder = writePages("t", 1, "a\n", "\u00e9\n");
+		assertArrayEquals("\u00e9\n".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(folder, "t1.sql").toPath()));
 	}
 
 	@Test
@@ -147,4 +179,32 @@
 			logger.setUseParentHandlers(true);
 		}
 	}
+
+	/**
+	 * Writes the records through one InsertFileWriter into a fresh folder, with the given page
+	 * limit and UTF-8, and puts back the output path, encoding and limit it changes even if
+	 * writing fails.
+	 */
+	private static File writePages(String tableName, int limit, String... records) throws Exception {
+		File folder = Files.createTempDirectory("pages").toFile();
+		String outFilePath = ISPMigrationMain.outFilePath;
+		var encode = ISPMigrationMain.ENCODE;
+		var recordNumToSplit = ISPMigrationMain.recordNumToSplit;
+		ISPMigrationMain.outFilePath = folder.getPath() + File.separator;
+		ISPMigrationMain.ENCODE = "UTF-8";
+		ISPMigrationMain.recordNumToSplit = limit;
+		try {
+			InsertFileWriter writer = new InsertFileWriter();
+			writer.setTableName(tableName);
+			for (String record : records) {
+				writer.addRecord(record);
+			}
+			writer.close();
+		} finally {
+			ISPMigrationMain.recordNumToSplit = recordNumToSplit;
+			ISPMigrationMain.ENCODE = encode;
+			ISPMigrationMain.outFilePath = outFilePath;
+		}
+		return folder;
+	}
 }
